Looking up the current process name is fragile and wasteful. Every call makes a fresh query to the system for the list of running processes. On newer Android versions that list can be restricted or come back null. When it is null, the lookup fails by throwing and catching a NullPointerException and logs an error with no useful message. Callers then get an empty string.

The process name should be resolved reliably on every supported API level, with sensible fallbacks when the system list is unavailable. It should be looked up only once per process. The app also needs a simple, safe way to ask whether it is running in its main process.

Today `getProcessName(Context)` asks the `ActivityManager` for `getRunningAppProcesses()` and walks the result, comparing each entry's `pid` with `android.os.Process.myPid()`. The whole thing sits inside a `try` that catches `Exception` and logs `e.getMessage()` through `Logger.error` with an empty tag. If nothing matches, or anything throws, the method returns the empty string it started with.

The method has three weaknesses. First, `getRunningAppProcesses()` is documented as possibly returning null, and on recent platform versions it is also limited in what it reports. The enhanced for loop dereferences that result directly. A null list therefore turns into a `NullPointerException` that the catch block swallows. The log line it writes carries no message, because that exception's message is null. The caller just sees "".

Second, the query crosses into the system server on every call. A process's name cannot change while the process is alive, so each repeated call redoes work whose answer is already known.

Third, since API 28 the platform exposes the name directly through the static `Application.getProcessName()`, which needs no system call and no permission. The current code never uses it.

I want one resolution path with layered sources. On API 28 and above, `Application.getProcessName()` comes first. Below that, or if it somehow yields nothing, the existing `ActivityManager` scan is kept, now split into its own helper. That helper treats a null manager, a null process list and no matching pid all as "unknown" and returns null rather than throwing. The last resort reads `/proc/self/cmdline`. The kernel exposes the process name there as the first NUL-terminated argument, and reading it needs nothing but `java.io`. The first non-empty answer wins.

I considered simply adding a null check inside the existing loop. That fixes the crash-and-log path but leaves the repeated system call in place. It also leaves the method without an answer on devices where the running-process list is trimmed. Splitting the sources into small private helpers keeps each one testable on its own. It also keeps the public method a short chain of fallbacks, which is easier to read than one nested try block.

The resolved name is stored in a new static field, marked `volatile` because this class is already used from network threads as well as the main thread. Only a non-empty name is stored. A transient failure early in startup therefore does not pin "" for the rest of the process's life, and the next call simply tries again. Two threads racing on the first call would both compute the same string and write the same value, so no lock is needed.

The field is deliberately not called `processName`, because the old method body used a local of that name. I want the new field name to be clearly different from any local.

The contract of `getProcessName(Context)` stays as it is for callers. It is still public and static, still takes a `Context`, and still returns an empty string rather than null when nothing can be determined. On a device where the old code worked, the new code returns the same string, only sooner and without a system call after the first time.

On top of this I add `isMainProcess(Context)`. Code that runs in `Application.onCreate` typically has to skip heavy setup in secondary processes such as push or web content processes. The usual way to decide is to compare the process name with the package name, and each caller would otherwise do that by hand. The helper compares against `context.getPackageName()` rather than `BaseApplication.app`, because during very early startup the static application reference is probably not yet assigned.

There is a real question about what `isMainProcess` should answer when the name is unknown. I choose `true`. Skipping main-process initialisation in the real main process breaks the app visibly. Running it once more in a secondary process usually only costs some work. The method's comment states this so nobody has to guess.

For the `/proc` reader, a 256-byte buffer is more than enough for any package name plus a process suffix. The name ends at the first zero byte. If the read returns zero or fewer bytes, or the decoded string trims to empty, the helper returns null. The stream is closed in a `finally` block with a nested try, rather than try-with-resources, to stay safe on older API levels and to match the explicit style of the rest of the class. An `IOException` from opening or reading is logged the same way the old catch logged, so failures stay visible in the same place.

Here are two concrete examples. Take a device on API 29 where `getRunningAppProcesses()` returns null. Under the present lines the for loop throws `NullPointerException`, `Logger.error` receives a null message, and the method returns "". Under the new lines, `Application.getProcessName()` returns the package name, it is cached, and `isMainProcess` then answers `true`.

Now take a secondary process whose name is the package name followed by ":remote", on API 21. Under the present lines the scan finds the matching pid and returns that name, with a system call each time. Under the new lines the first call does the same scan once and caches the result. Later calls return the cached string, and `isMainProcess` answers `false` because the name differs from the package name.

Beyond the method itself, the class needs a few new imports: `android.app.Application` for the static lookup, `java.io.FileInputStream` and `java.io.IOException` for the `/proc` reader, and `java.util.List` for the typed process list. `Build` is already imported for the notification code, so the version check needs nothing new. No stored preference, header format or channel logic is touched.

A test should cover several cases. When the first source yields a name, the later sources are not consulted. When the `ActivityManager` list is null, the method falls through without throwing and without logging a null message. A successful result is cached, while an empty result is not. `isMainProcess` returns `true` for the package name, `false` for a suffixed name and `true` when the name cannot be resolved. The `/proc` parser stops at the first NUL byte, so that a cmdline holding the process name followed by further arguments yields only the name.

@@ -1,6 +1,7 @@
 package com.sina.lottery.base.utils.appinfo;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -17,12 +18,16 @@
 import com.sina.lottery.base.utils.Logger;
 import com.sina.lottery.base.utils.storage.PreferenceUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 public class AppUtils {
     private static int versionCode = -1;
     private static String versionName = "";
     private static String channel;
+    private static volatile String cachedProcessName;
 
     public static String[] channelList = {""};
 
@@ -157,24 +162,41 @@
         return BaseApplication.app.getPackageName();
     }
 
+    /**
+     * Returns the name of the current process, or an empty string if it cannot be determined.
+     * The name is resolved once per process and then reused.
+     */
     public static String getProcessName(Context context) {
-        String processName = "";
-        try {
-            ActivityManager activityManager = (ActivityManager)
-                    context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
-                    if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.error("", e.getMessage());
-        }
-
-        return processName;
+        String name = cachedProcessName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        cachedProcessName = name;
+        return name;
+    }
+
+    /**
+     * Whether the current process is the app's main process. If the process name cannot be
+     * determined this returns true, since skipping main-process setup is worse than repeating it.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getProcessName(context);
+        if (TextUtils.isEmpty(name) || context == null) {
+            return true;
+        }
+        return TextUtils.equals(name, context.getPackageName());
     }
 
     public static int getVersionCode() {
@@ -255,6 +277,68 @@
         }
     }
 
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager)
+                    context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("", e.getMessage());
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            Logger.error("", e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return null;
+    }
+
     private static void saveChannelToPrefs(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
